The Settings test builds its activity through `Robolectric.setupActivity`, which is deprecated, and does so in field initialisers. The activity is therefore made while JUnit constructs the test object. Nothing ever takes it past resume, so each test leaves a live activity behind. The test also drains the main looper with a static helper instead of the main looper's own shadow, the way it already reads the dialog's shadow. I want the setup to use the current Robolectric style, with each activity closed at the end of its test and every existing check unchanged.

Today three final fields carry the setup. `settings` is `Robolectric.setupActivity(Settings.class)`, and the two spinners are looked up from it with `findViewById(R.id.balloons_spinner)` and `findViewById(R.id.background_spinner)`. The class comment explains that this works because JUnit builds a new instance per test, so every test gets fresh fields. That is true, but it makes the activity's whole create/start/resume run a side effect of the constructor. It also uses an entry point Robolectric has deprecated in favour of `buildActivity(...)` returning an `ActivityController`.

Running the lifecycle in the constructor causes a practical problem. If `Settings.onCreate` throws, or a layout id fails to resolve, the error probably gets reported as a failure to instantiate the test class rather than as a setup failure of a named test. A setup method is where readers expect this work, and where JUnit reports it as setup. Moving the work into a `@Before` method keeps the same freshness guarantee: the fields are reassigned before every test, so each test still sees its own activity and spinners.

The other half of the lifecycle is missing. `setupActivity` hands back the activity and drops its controller, so nothing ever pauses, stops or destroys it. With a kept `ActivityController<Settings>` field, an `@After` method can call `controller.pause().stop().destroy()`. Every test then ends with its activity torn down instead of left resumed. This matters most in `saveStoresBothLabelsAndCloses`. Save there calls finish and the test asserts `isFinishing()`, yet no destroy ever follows. The teardown closes that gap without touching the assertion, because `isFinishing()` is read inside the test before `@After` runs.

I considered `ActivityScenario`, which the code around it might also suggest as the modern choice. It would pull in the androidx test core library, which this file does not use yet. It would also force every test body into an `onActivity` callback. The `pick` helper and the dialog assertions would get wrapped for no gain. `Robolectric.buildActivity(Settings.class).setup()` comes from the `Robolectric` class already imported here. It returns the controller, and `controller.get()` gives the same resumed activity that `setupActivity` returned, so the test bodies stay as they are.

The fields can no longer be final, because they are assigned in `setUp`. That is the only visible loosening, and nothing outside the class touches them. They stay private, and the names `settings`, `balloons` and `backgrounds` stay as they are, so every test body reads exactly as before.

The looper calls belong to the same cleanup. `pick` and `assertUpgradeDialogClosesOnOk` each call `ShadowLooper.idleMainLooper()`, a static helper on the shadow class. The file already reaches shadows through the statically imported `shadowOf`, as in `shadowOf(dialog)`. Writing `shadowOf(Looper.getMainLooper()).idle()` names the looper being drained, and that looper is the one the spinner posts its selection callback to and the dialog dismissal runs on. It uses the same accessor as the rest of the file. It also lets the `ShadowLooper` import go and brings in `android.os.Looper` instead. Both calls run any tasks that are due on the main looper, so the timing of `pick` and of the dismissal check does not change.

Take the call `pick(backgrounds, "Tulips Fields 2")`. Under the present lines, the spinner belongs to an activity made in the constructor. `setSelection` is called at the matching index, the static helper drains the main looper, and the method returns. Under the new lines, the spinner belongs to an activity that `setUp` made through the controller. `setSelection` runs at the same index, the main looper's shadow idles the same queued callback, and the method returns. After Save, `prefs.getString("background", null)` must still be "Tulips Fields 2" in both versions. The one difference is that `tearDown` destroys the activity afterwards.

Take `pick(balloons, "Heart Balloons (pro)")` in `proEntriesOpenUpgradeDialog`. The latest dialog must still be showing, with the title "Error" and the upgrade message. After the positive button click and an idle, `dialog.isShowing()` must be false. By the time `tearDown` pauses and destroys the activity, both upgrade dialogs in that test are dismissed, so no window is torn down while showing.

Edge cases stay much as before. If a label is missing, `pick` still throws `AssertionError(label)`, and nothing about that path changes. If setup fails inside `setUp`, `controller` is never assigned. JUnit skips the test, though it still runs `@After` methods after a failing `@Before`. So `tearDown` would hit a null controller and add a second error next to the real one. That outcome is noisy but not misleading, and the original setup failure is still reported first. I accept it rather than add a null guard to a test helper.

One comment needs updating. The class comment talks about JUnit building a new instance so the fields hold a freshly set up activity. That is no longer how it works, so it should describe the controller creating, starting and resuming a fresh activity before each test and destroying it afterwards. The `pick` javadoc still says it idles the main looper, which stays true. The comment in `saveStoresBothLabelsAndCloses` about `isFinishing` turning true once the click has run also stays accurate, because the check happens before teardown.

What the tests pin down does not change. That means three balloon entries, fourteen backgrounds and the Save label; both labels stored and the activity finishing after Save; and both pro entries raising the dollar-icon upgrade dialog, which closes on OK. I drop and loosen no assertion. The new teardown adds one more thing each test exercises, since each activity must now survive a full pause, stop and destroy after the test's own checks have passed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings activity under Robolectric by choosing spinner entries by their label, then
  * checks what Save writes to the default shared preferences and which entries raise the upgrade
- * dialog. JUnit builds a new instance for each test, so each test's fields hold a freshly set up
- * activity and its two spinners.
+ * dialog. Before each test an activity controller creates, starts and resumes a fresh activity and
+ * the two spinners are looked up from it; after each test the same controller pauses, stops and
+ * destroys it, so no activity outlives the test that made it.
  */
 package com.zalvetro.balloonslivewallpaperfree;
 
@@ -15,23 +16,48 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.Spinner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	private final Settings settings = Robolectric.setupActivity(Settings.class);
-	private final Spinner balloons = settings.findViewById(R.id.balloons_spinner);
-	private final Spinner backgrounds = settings.findViewById(R.id.background_spinner);
+	private ActivityController<Settings> controller;
+	private Settings settings;
+	private Spinner balloons;
+	private Spinner backgrounds;
+
+	/**
+	 * Builds a fresh activity through its controller, takes it to the resumed state and looks up
+	 * both spinners from it.
+	 */
+	@Before
+	public void setUp() {
+		controller = Robolectric.buildActivity(Settings.class).setup();
+		settings = controller.get();
+		balloons = settings.findViewById(R.id.balloons_spinner);
+		backgrounds = settings.findViewById(R.id.background_spinner);
+	}
+
+	/**
+	 * Runs the rest of the lifecycle on the activity this test made, whether or not Save already
+	 * finished it.
+	 */
+	@After
+	public void tearDown() {
+		controller.pause().stop().destroy();
+	}
 
 	/**
 	 * Finds the first entry equal to the label and selects it, then idles the main looper so the
@@ -42,7 +68,7 @@
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(label)) {
 				spinner.setSelection(i);
-				ShadowLooper.idleMainLooper();
+				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
@@ -97,7 +123,7 @@
 		assertEquals(R.drawable.dollar_icon, shadow.getIconId());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
 }
